The subqueries built for leaving out already-sent or already-exported rows always cover every row ever recorded for the interface. A row sent to an authority once, or exported once, is therefore excluded from every later send or export for good. There is no way to let older rows become eligible again, for example to resend everything recorded before a given cut-off after an authority has lost data. Callers should be able to pass an optional point in time so that only rows recorded at or after it are excluded. Existing calls must produce exactly the SQL they produce today.

Right now the manager has two ways to build a subquery. `filterData` starts from `filter()`, which selects DATA_OID from INTERFACE_DATA_STATUS for the interface's id, and adds an equality on AUTHORITY_IP. `filterExportData` also starts from `filter()` and adds "AUTHORITY_IP is null". Neither looks at TRANS_DATE, even though `record()` sets it on every row it saves. So once a row is in the status table, the exclusion never expires. Every caller that wraps the subquery in a "not in" gets a permanent blacklist.

The gap is just that TRANS_DATE is written and never read. It is the natural column for a cut-off. `record()` formats the time once per call with the pattern "yyyy-MM-dd HH:mm:ss" and stores that text, so all rows saved in one call share one value. That pattern is fixed width and runs from year down to second, so a string comparison orders it by time. A string literal in the same pattern can therefore bound the subquery with a plain `>=`. There is no need to know the database's date functions. The setter takes a String, so the column probably holds text. If it were a real date column the literal would still be compared, but how it converts depends on the database, and that should still be checked against the schema.

I want the pattern written in one place. The cut-off literal only lines up with stored values if both are formatted the same way. I will pull "yyyy-MM-dd HH:mm:ss" into a private constant, `TRANS_DATE_PATTERN`. `record()` will use it, and so will the new helper that formats the cut-off. The stored format itself does not change: the same pattern produces the same text. So existing rows and anything else reading TRANS_DATE are unaffected.

For the public surface, the existing callers pass an authority or a definition plus a `flag`. They must keep compiling and keep getting the same string. I will add a three-argument overload of each, taking a `java.util.Date since`. The two-argument versions will delegate with `since` set to null. `Date` is already imported, so no import is needed. I chose a `Date` rather than a preformatted string so that callers cannot pass text in some other layout that compares wrongly against the stored values. Formatting happens here, with the same pattern `record()` uses.

A private helper, `sinceClause(Date)`, returns an empty string for null. Otherwise it returns " and TRANS_DATE >= '<formatted>'". The formatted date contains no quotes, but I still pass it through `quote()`. That keeps the rule stated in the header comment and the method comments, that every value written into the SQL goes through `quote()`. It costs nothing. Appending the clause last in both overloads keeps the existing prefix byte-for-byte identical when `since` is null.

Take an authority with IP 10.0.0.5 on a definition with id ABC. Today `filterData(authority, flag)` returns "select DATA_OID from INTERFACE_DATA_STATUS where INTERFACE_OID = 'ABC' and AUTHORITY_IP = '10.0.0.5'". After the change the two-argument call returns exactly that string, because the helper contributes "". Calling the new overload with a `since` of 2024-03-01 00:00:00 returns the same text followed by " and TRANS_DATE >= '2024-03-01 00:00:00'". A row recorded on 2024-02-28 then no longer appears in the subquery. The caller's exclusion lets it through again, while a row recorded on 2024-03-02 stays excluded.

For exports, `filterExportData(definition, flag)` with definition id ABC returns "select DATA_OID from INTERFACE_DATA_STATUS where INTERFACE_OID = 'ABC' and AUTHORITY_IP is null", both now and after the change. The new overload with the same cut-off gives that string plus " and TRANS_DATE >= '2024-03-01 00:00:00'".

The boundary is inclusive: a row whose TRANS_DATE equals the cut-off to the second stays excluded. That matches the reading "leave out what was recorded since this moment". It is also what `>=` on equal fixed-width strings gives. Resolution is one second, because the pattern has no milliseconds. A cut-off with a fractional second is truncated when formatted, so rows from that same second still count as recorded since the cut-off. The formatting uses the JVM's default time zone, as `record()` does, so both sides agree as long as they run in the same JVM setup.

I considered a different design: deleting old status rows, or adding a purge method, so that rows become eligible again. That destroys the send history that DEPT_NAME, HOST_NAME and TRANS_DATE exist to keep. It also cannot be undone, while a cut-off in the query is per call and harmless. I also considered giving `flag` a meaning for this, since both filter methods accept it and ignore it. But I cannot tell what callers intend by it, so I leave it untouched and pass it through.

I also have to keep the comments true. The file header says both filter paths go through `filter()` and `quote()`, which stays true. I will add a sentence there about the optional lower bound on TRANS_DATE and why a text comparison works. The Javadoc of each new overload, in the file's existing comment language, will say that only rows from `since` onward are included and that null means no limit. The existing comment in `record()` about taking the time once remains accurate.

A test should pin down four things. First, the two-argument `filterData` and `filterExportData` return exactly the strings above. Second, the three-argument forms with null return the same strings. Third, with a fixed `Date` they append the expected literal in "yyyy-MM-dd HH:mm:ss" form. Fourth, run against a table holding one row before and one row after the cut-off, the subquery returns only the later DATA_OID.

@@ -3,7 +3,9 @@
  * builds SQL text for a subquery that returns the DATA_OID of those rows so callers can leave them
  * out. Both record paths go through record(); both filter paths go through filter() and quote().
  * Sent rows carry the authority's IP, while exported rows have a null AUTHORITY_IP; that null is
- * what filterExportData matches with "is null".
+ * what filterExportData matches with "is null". Both filters may also take a cut-off time; then only
+ * rows whose TRANS_DATE is at or after it are returned, so older rows can be sent or exported again.
+ * TRANS_DATE is stored as fixed-width text, so comparing the text compares the times.
  */
 package com.sylarix.currentinterface.manager;
 
@@ -29,6 +31,11 @@
 @Service
 @Transactional
 public class InterfaceDataStatusManager extends EntityManager<InterfaceDataStatus, String> {
+
+	/**
+	 * TRANS_DATE的存储格式，记录与按时间过滤共用
+	 */
+	private static final String TRANS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Autowired
 	InterfaceDataStatusDao interfaceDataStatusDao;
@@ -58,21 +65,36 @@
 	 * 已发送给该授权方ip的数据主键子查询，值直接写入SQL，单引号加倍
 	 */
 	public String filterData(InterfaceAuthority interfaceAuthority, String flag) {
+		return filterData(interfaceAuthority, flag, null);
+	}
+
+	/**
+	 * 已发送给该授权方ip的数据主键子查询，只包含since及之后发送的数据；since为null时不限时间
+	 */
+	public String filterData(InterfaceAuthority interfaceAuthority, String flag, Date since) {
 		return filter(interfaceAuthority.getInterfaceDefinition())
-				+ " and AUTHORITY_IP = '" + quote(interfaceAuthority.getAuthorityIp()) + "'";
+				+ " and AUTHORITY_IP = '" + quote(interfaceAuthority.getAuthorityIp()) + "'"
+				+ sinceClause(since);
 	}
 
 	/**
 	 * 已导出数据的主键子查询，值直接写入SQL，单引号加倍
 	 */
 	public String filterExportData(InterfaceDefinition interfaceDefinition, String flag) {
-		return filter(interfaceDefinition) + " and AUTHORITY_IP is null";
+		return filterExportData(interfaceDefinition, flag, null);
+	}
+
+	/**
+	 * 已导出数据的主键子查询，只包含since及之后导出的数据；since为null时不限时间
+	 */
+	public String filterExportData(InterfaceDefinition interfaceDefinition, String flag, Date since) {
+		return filter(interfaceDefinition) + " and AUTHORITY_IP is null" + sinceClause(since);
 	}
 
 	private void record(List<Map> result, InterfaceDefinition interfaceDefinition,
 			InterfaceAuthority interfaceAuthority) {
 		// The time is taken once, so every row saved in one call shares the same TRANS_DATE.
-		String transDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String transDate = new SimpleDateFormat(TRANS_DATE_PATTERN).format(new Date());
 		for (Map row : result) {
 			InterfaceDataStatus status = new InterfaceDataStatus();
 			// Each row must carry its key under "DATAPKSTRING". If that key is absent,
@@ -97,4 +119,15 @@
 		// becomes an empty string.
 		return value == null ? "" : value.replace("'", "''");
 	}
+
+	private String sinceClause(Date since) {
+		// Rows recorded before since drop out of the subquery, so the caller may pick them up
+		// again. TRANS_DATE holds text in TRANS_DATE_PATTERN, whose fields run from year down to
+		// second with fixed widths, so comparing the text orders it by time. Null adds nothing.
+		if (since == null) {
+			return "";
+		}
+		return " and TRANS_DATE >= '"
+				+ quote(new SimpleDateFormat(TRANS_DATE_PATTERN).format(since)) + "'";
+	}
 }
